In the survival start screen, tapping New game swaps in the difficulty buttons, but there is no way back. Pressing Back on the difficulty screen closes the whole screen and drops the player at the main menu. Rotating the device on the difficulty screen also loses it: the screen comes back showing Continue / New game again.

Back on the difficulty screen should return to Continue / New game, with Continue enabled correctly. The difficulty screen should survive a configuration change. Back on the Continue / New game screen should keep closing it as it does now.

The activity shows two different screens from a single class. In onCreate it calls setContentView with the choose_survival layout and wires Continue and New game. The New game listener then calls setContentView again with word_chooser_survival and wires the easy, medium and hard buttons. Nothing records that this second screen is showing. As a result, the system Back key does its default work and finishes the activity. A recreation, such as a rotation, runs onCreate from the top and lands on choose_survival again. To the player, the difficulty step looks like its own screen, yet it has neither the back behaviour nor the persistence of one.

I want one piece of state, a boolean saying whether the difficulty buttons are up. I also want two methods that each build one screen and set that flag. The first, showStartScreen, inflates choose_survival and looks up btnSurvivalContinue again, because every inflation creates a fresh Button. It wires both listeners and refreshes the enabled state of Continue. The second, showDifficultyChooser, takes the body that now sits inside the New game listener, including its existing comment. The New game listener then just calls it. onCreate keeps the window feature and fullscreen flags before any content is set. It then picks one of the two methods based on the saved instance state.

The obvious alternative is to make the difficulty chooser a separate activity with its own entry in the back stack. That would give Back and rotation for free. It would also need a new manifest entry, a new result or intent path back to startSurvival, and duplicated launch code. Keeping both screens in this class and overriding onBackPressed is much smaller, and it leaves the intent that WordPuzzleActivity reads untouched. Another option is to catch KEYCODE_BACK in onKeyDown. onBackPressed states the intent directly, so I prefer it.

The enabled state of Continue needs care. Today onResume reads the pausedSurvival boolean from the CONTINUE_SURVIVAL_SAVE preferences and sets it on btnSurvivalContinue. Once Back can bring the start screen back, that read has to happen then as well, because onResume does not run when the player only switches screens inside the activity. So I move the read into refreshContinueButton and call it from showStartScreen. There is also a new failure case. If the activity is recreated directly into the difficulty screen, btnSurvivalContinue is never assigned, and the current onResume would throw. onResume therefore refreshes only when choosingDifficulty is false. The comment about when Continue is usable moves with the code that reads the preference.

Saving state is small. onSaveInstanceState writes the flag under a private key, and onCreate reads it back with a default of false. When the bundle is absent, as on a first launch, the code goes to the start screen exactly as it does now. The key is only ever stored in the instance-state bundle, so no preference or saved game format changes.

Two examples show the difference. Suppose pausedSurvival is true and the player taps New game and then Back. Today the activity finishes and the main menu shows. After the change, choose_survival is inflated again, and Continue is enabled because refreshContinueButton reads true. Now suppose pausedSurvival is false and the player taps New game, then rotates. Today the recreated activity shows choose_survival with Continue disabled. After the change, the bundle carries choosingDifficulty as true, so the easy, medium and hard buttons come back and Continue is not touched.

Starting a game is unchanged. wordListener still calls startSurvival with false and a random word from the list, and the extras stay the same. When the player returns from a game started on the difficulty screen, that screen is still showing, as it is today. onResume skips the refresh there, which does no harm because that layout has no Continue button. Back from that point returns to the start screen, which refreshes Continue then.

The existing callers keep working. The main menu starts this activity with a plain intent, which has no saved state, so it opens on the start screen. The survival test sets the activity up and asserts that something about it is false, most likely the enabled state of Continue with no saved game. That path still runs through showStartScreen in onCreate and then refreshContinueButton in onResume. Both read false from empty preferences, so the assertion should hold.

A test should check three things. First, clicking btnSurvivalNewGame and then calling onBackPressed leaves the activity not finishing and shows btnSurvivalContinue again. Second, it should check the enabled state after that Back with the pausedSurvival preference set to true. Third, recreating the activity while on the difficulty screen should restore btnEasy rather than the start buttons. Back on the start screen should still finish the activity. I also update the class comment to say that Back returns from the difficulty choice.

@@ -15,11 +15,17 @@
 
 /**
  * Starts a survival game: Continue resumes the game saved by the pause menu, New game lets the
- * player pick a difficulty, which picks a random word of its list.
+ * player pick a difficulty, which picks a random word of its list. Back on the difficulty
+ * choice returns to Continue / New game, and the choice survives a configuration change.
  */
 public class ChooseSurvivalActivity extends Activity {
 
+	private static final String STATE_CHOOSING_DIFFICULTY = "choosingDifficulty";
+
 	private Button btnSurvivalContinue;
+
+	/** True while the difficulty buttons are shown instead of Continue / New game. */
+	private boolean choosingDifficulty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOOSING_DIFFICULTY, false)) {
+			showDifficultyChooser();
+		} else {
+			showStartScreen();
+		}
+	}
+
+	private void showStartScreen() {
+		choosingDifficulty = false;
 		setContentView(R.layout.choose_survival);
 
 		btnSurvivalContinue = (Button) findViewById(R.id.btnSurvivalContinue);
@@ -41,20 +57,49 @@
 		Button btnSurvivalNewGame = (Button) findViewById(R.id.btnSurvivalNewGame);
 		btnSurvivalNewGame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// vyber obtiaznosti
-				setContentView(R.layout.word_chooser_survival);
-				findViewById(R.id.btnEasy).setOnClickListener(new wordListener(Constants.wordsEasyDiff));
-				findViewById(R.id.btnMedium).setOnClickListener(new wordListener(Constants.wordsMediumDiff));
-				findViewById(R.id.btnHard).setOnClickListener(new wordListener(Constants.wordsHardDiff));
+				showDifficultyChooser();
 			}
 		});
+
+		refreshContinueButton();
+	}
+
+	private void showDifficultyChooser() {
+		choosingDifficulty = true;
+		// vyber obtiaznosti
+		setContentView(R.layout.word_chooser_survival);
+		findViewById(R.id.btnEasy).setOnClickListener(new wordListener(Constants.wordsEasyDiff));
+		findViewById(R.id.btnMedium).setOnClickListener(new wordListener(Constants.wordsMediumDiff));
+		findViewById(R.id.btnHard).setOnClickListener(new wordListener(Constants.wordsHardDiff));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Continue is usable only while the pause menu has left a saved game.
+		// The difficulty screen has no Continue button; it is refreshed on the way back.
+		if (!choosingDifficulty) {
+			refreshContinueButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSING_DIFFICULTY, choosingDifficulty);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (choosingDifficulty) {
+			showStartScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Continue is usable only while the pause menu has left a saved game. */
+	private void refreshContinueButton() {
 		btnSurvivalContinue.setEnabled(getSharedPreferences(Constants.CONTINUE_SURVIVAL_SAVE,
 				MODE_PRIVATE).getBoolean("pausedSurvival", false));
 	}
